The rule that maps the selected object code to a goods dialog is written twice: once when the table is first built and again when the dialog is refreshed. Debtor refreshing is also split across two branches. Keep the rule in one place, with the same behaviour, so the two paths cannot drift apart.

When the table is first built, the code picks a dialog from `oggetto`. For 610001 it installs a `DialogBeniImmobili`. For 510001 or 510002 it installs a `DialogBeniMobili` fed by `caricaDebitori()`. For any other code it installs nothing. `AggiornaDialog` repeats the same if/else whenever the saved `oggettoold` differs from the freshly read code. It then has a separate else branch for an unchanged code, where it casts the current dialog to `DialogBeniMobili` and calls `AggiornaDati` for the movable codes. So the three codes and the two constructor calls are spelled out twice. The cast-and-refresh is also written in both the "changed" and "unchanged" paths. A new goods code or a change to a constructor would have to be made in both places.

I will move the code-to-dialog choice into one private method that takes the table and installs the matching dialog. Both the lazy creation in `getPannelloTableGenerale` and `AggiornaDialog` will call it. I pass the table as a parameter rather than calling `getPannelloTableGenerale()` inside the helper. During lazy creation the getter has not returned yet, and passing the table avoids relying on that re-entry.

With the choice extracted, `AggiornaDialog` becomes two independent steps. First, reinstall the dialog if the code changed. Second, refresh the debtors if the code is movable. This is equivalent to the current lines in every case:
- A changed code that is none of the three installs nothing and skips the refresh, as today.
- A change from 610001 to 510001 installs a new `DialogBeniMobili` and then calls `AggiornaDati(caricaDebitori())`, exactly the two calls made now.
- An unchanged 510002 installs nothing and refreshes the existing dialog with the third-party list, as the old else branch did.
- An unchanged 610001 does nothing in both versions.

The cast stays safe for the same reasons as before. In the movable case the dialog was either just installed or was installed earlier for that same code. The comment about the cast now has to cover both situations, so I am rewriting it.

Callers such as the informational panel only call `AggiornaDialog()`. Its name and signature stay the same. A test should pin down that switching to and away from the movable codes installs the expected dialog type. It should also check that an unchanged movable code still refreshes the debtor list.

@@ -144,14 +144,7 @@
         pannelloTableGenerale.setName(DATI_BENI);
         /** Imposto la finestra di dialogo a seconda dell'oggetto selezionato */
         setOggetto();
-        // The three known codes pick the dialog; any other code leaves the table with no dialog
-        // set here.
-        if(oggetto.equals("610001")) {
-          pannelloTableGenerale.setDialog(new DialogBeniImmobili(owner, getTitoloDialog()));
-        }
-        else if(oggetto.equals("510001") || (oggetto.equals("510002"))) {
-          pannelloTableGenerale.setDialog(new DialogBeniMobili(owner, getTitoloDialog(), caricaDebitori()));
-        }
+        impostaDialog(pannelloTableGenerale);
       } catch(java.lang.Throwable ivjExc) {
         handleException(ivjExc);
       }
@@ -168,33 +161,31 @@
     /** Recupero l'oggetto Selezionato */
     setOggetto();
     // setOggetto has just overwritten oggetto, so the copy saved above is the only way to tell
-    // whether the selection changed. If the new code matches none of the three, no new dialog is
-    // installed and the earlier one stays.
+    // whether the selection changed; only then is a new dialog chosen.
     if(!oggetto.equals(oggettoold)) {
-      if(oggetto.equals("610001")) {
-        getPannelloTableGenerale().setDialog(new DialogBeniImmobili(owner, getTitoloDialog()));
-      }
-      else if(oggetto.equals("510001") || (oggetto.equals("510002"))) {
-        // The new movable dialog is built with the current debtors and then given them again
-        // through AggiornaDati.
-        getPannelloTableGenerale().setDialog(new DialogBeniMobili(owner, getTitoloDialog(),
-                                                                  caricaDebitori()));
-        /** Aggiorno i dati della finestra di dialogo */
-        DialogBeniMobili dialog = (DialogBeniMobili)getPannelloTableGenerale().getDialog();
-        // The cast holds because the line above has just installed a DialogBeniMobili.
-        dialog.AggiornaDati(caricaDebitori());
-      }
-    }
-    /** L'oggetto selezionato non è cambiato */
-    else {
-      /** Aggiorno i debitori della finestra di dialogo dei beni mobili */
-      if(oggetto.equals("510001") || (oggetto.equals("510002"))) {
-        // With the same movable code, the dialog installed earlier for this code is a
-        // DialogBeniMobili; it gets a freshly built debtor list so edits made on the party pages
-        // since it was created reach it. The immovable dialog is left as it is.
-        DialogBeniMobili dialog = (DialogBeniMobili)getPannelloTableGenerale().getDialog();
-        dialog.AggiornaDati(caricaDebitori());
-      }
+      impostaDialog(getPannelloTableGenerale());
+    }
+    /** Aggiorno i debitori della finestra di dialogo dei beni mobili */
+    if(oggetto.equals("510001") || (oggetto.equals("510002"))) {
+      // For a movable code the dialog is a DialogBeniMobili, either just installed above or
+      // installed earlier for this same code; it gets a freshly built debtor list so edits made
+      // on the party pages reach it. The immovable dialog is left as it is.
+      DialogBeniMobili dialog = (DialogBeniMobili)getPannelloTableGenerale().getDialog();
+      dialog.AggiornaDati(caricaDebitori());
+    }
+  }
+
+  /**
+   * Imposta sulla tabella la finestra di dialogo adatta all'oggetto selezionato.
+   */
+  private void impostaDialog(PannelloTableGenerale table) {
+    // The three known codes pick the dialog; any other code installs nothing and leaves the
+    // table's current dialog, if any, in place.
+    if(oggetto.equals("610001")) {
+      table.setDialog(new DialogBeniImmobili(owner, getTitoloDialog()));
+    }
+    else if(oggetto.equals("510001") || (oggetto.equals("510002"))) {
+      table.setDialog(new DialogBeniMobili(owner, getTitoloDialog(), caricaDebitori()));
     }
   }
 
